Host keeps a page that lies under another one only paused for as long as it is covered. Its `onStop` runs just before it comes back, so whatever the app releases there, such as players or timers, keeps running under the new page. Going to the background stops only the top page, and a page that closes there resumes the one below. Give every page the lifecycle state that a device would give it: when another page or the gallery covers it, in the background, and when results come back. Let tests read each page's state.

The host plays the part of Android's activity manager, but it has no rule that says which state each page should be in. `launch` calls `pause()` on the last page of `stack`, sets the new page up and settles. Nothing stops the page that is now covered. The loop in `settleUntil` that closes finished pages admits this in its comment: the host only paused the page, so it stops it at the last moment, directly before `restart()`.

That late stop makes the sequence of callbacks on the lower page look complete, but the timing is wrong. While the upper page is open, the lower one is still in `Lifecycle.State.STARTED`. Lifecycle-aware flow collection keeps running, and anything that the app releases in `onStop` stays alive. A test that opens a second page and checks that the first one has gone quiet therefore tests something that a device never does.

The same missing rule shows in `leave()` and `comeBack()`, which treat only the last page of `stack`. If the top page is translucent, the page under it stays started while the app is supposedly in the background. If a page finishes itself in the background, the closing loop calls `restart()` and `resume()` on the next page, although no page of the app is in front. And `comeBack()` calls `resume()` even when the page is already resumed.

I could add a `stop()` after `controller.setup()` in `launch` and leave the rest alone. That would fix the most common case, but the translucent case, the background case and the closing loop would each need their own condition. The host already has two of the facts, the order of the stack and the theme of each page, and needs only a flag for the third, whether the app is in front. So I prefer one function, `arrange()`, that derives the wanted state of every page from these facts. The other functions then only change the facts and call it.

The rule walks from the top down. The top page is resumed. A page below it is paused as long as every page above it is translucent or floating, and stopped once an opaque one lies above. In the background every page is stopped. Finishing pages are skipped, because the closing code ends them. This matters for a page that calls `finish()` in `onCreate`: it never covers anything, so the page under it stays paused instead of being stopped for nothing.

Two helpers, `lower` and `raise`, make the lifecycle calls. Each does nothing when the page is already where it should be, so `arrange()` can run again without repeating a callback. Walking from the top also gives the device's order when a page opens: the new one is resumed before the covered one stops. An app that counts its started pages then does not briefly believe that it is in the background.

With an opaque page B opened from A, the present calls are `pause()` on A and `setup()` on B, and A remains STARTED. When B finishes, A gets `stop()`, `restart()` and `resume()` in a row. With the new rule A gets `pause()`, B is set up and A gets `stop()` immediately, so A is CREATED while B is open. When B finishes, A gets only `restart()` and `resume()`, and B is stopped and destroyed after that. If B is translucent, A stays STARTED throughout and is simply resumed, as it is today.

Results need more care once covered pages are really stopped. Today `handBack` calls `receiveResult` at once, which is safe only because the asking page is merely paused. An androidx fragment transaction committed from `onActivityResult` in a stopped activity throws an `IllegalStateException`. A device delivers the result after the page has started and before it resumes. I therefore keep each result until `raise` takes the asking page to RESUMED, and deliver it at that point.

This also corrects a case in which the asking page is not the next one to show. Suppose A starts B for a result, and B opens C and finishes. Today B's result reaches A while C is still on top. With the new lines it waits for A and arrives when C closes. If a result makes A finish itself, `raise` returns before `resume()`, which preserves the present check that a finishing page is not resumed.

The gallery pick is another way of being covered, because on a device the gallery is a separate app. At present the asking page receives the picture without leaving the resumed state. I let the pick count as a short stay in the background: the pages stop, and the asking page then restarts, receives the picture and resumes. If the app is already in the background, the picture waits until it comes back.

Reusing a page needs a new order as well. `launch` currently ends the pages above it first and restarts it afterwards. Now that the reused page is really stopped, that order would leave the app without any started page for a moment. So I mark the upper pages as finishing, pause the top one, start the reused page, pass it the new intent, resume it and only then end the others. Any launch also clears the background flag, because today a launched page comes up resumed in that case too.

`stateOf` reads the page's own lifecycle and otherwise answers RESUMED. For an activity that is not a `LifecycleOwner` that answer is wrong as soon as it is paused, and a reused page of that kind is neither restarted nor resumed today. The host now remembers the state in which its last call left the page, and uses that when there is no lifecycle to ask. The record is keyed by controller, because `recreate()` replaces the activity but keeps the controller. How Robolectric recreates a page that is already stopped still has to be checked.

Callers keep every signature, but the app now sees `onStop` earlier, and tests that silently relied on work continuing under a covered page may behave differently. That is the purpose of the change. `roots()` still leaves out the pages under the top one, because tests and the driver work with the windows it returns; I only correct its comment, since a page under a translucent one is not stopped. I do not add `onSaveInstanceState`, which the host does not call for a covered page today either.

Tests should pin down the states, so I expose them by class name as resumed, paused or stopped, from the bottom of the stack up. The useful cases are an opaque and a translucent page over another, leaving and returning with a translucent page on top, a page that finishes in the background, and a reused page with two pages above it. Results deserve two cases: one for an asking page directly below, and one for an asking page that another page still covers. Each should check the order of the callbacks as well as the final state.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,8 @@
 /**
  * The host's part of running the app under Robolectric: starts activities that the app asks for,
  * runs the main looper and background work until quiet, and reads and drives the visible windows.
+ * It keeps every page in the state that a device gives it: the top one resumed, one that shows through the pages
+ * over it paused, the others stopped, and all of them stopped while the app is in the background.
  * Used by the start driver and by the tests; no app logic in it.
  */
 class Host {
@@ -127,17 +131,37 @@
         target.javaClass.getDeclaredField("requestCode").apply { isAccessible = true }.getInt(target)
     }.getOrDefault(-1)
 
-    /** A finished page's result goes to the page that started it for that result, as on a device. */
+    /** A result on its way back: the intent of the start that asked for it, the result code and the data. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * The results that wait for the page that asked: a device hands them over when that page comes back to the top,
+     * after its onStart and before its onResume (a stopped page could not even commit a fragment on getting one).
+     */
+    private val answers = java.util.WeakHashMap<Activity, MutableList<Answer>>()
+
+    /** Keeps [answer] until [asker] comes back to the top; a destroyed page gets none. */
+    private fun keep(asker: Activity, answer: Answer) {
+        if (!asker.isDestroyed) answers.getOrPut(asker) { ArrayList() }.add(answer)
+    }
+
+    /** A finished page's result is kept for the page that started it for that result, as on a device. */
     private fun handBack(gone: ActivityController<out Activity>) {
         val (asker, intent) = askers.remove(gone.get()) ?: return
-        if (!asker.isDestroyed) shadowOf(asker).receiveResult(intent, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent)
+        keep(asker, Answer(intent, shadowOf(gone.get()).resultCode, shadowOf(gone.get()).resultIntent))
+    }
+
+    /** Gives [page] the results kept for it, in the order in which they came. */
+    private fun deliver(page: Activity) {
+        answers.remove(page)?.forEach { shadowOf(page).receiveResult(it.request, it.code, it.data) }
     }
 
     private var galleryPicks = 0
 
     /**
      * The device's gallery app: it holds two pictures (plain solid colours) and answers a pick of an image, the first
-     * pick with the first picture, the next with the second, and so on, as a user choosing one would.
+     * pick with the first picture, the next with the second, and so on, as a user choosing one would. While it is open
+     * the app is in the background.
      */
     private fun pickFromGallery(asker: Activity, intent: Intent) {
         val folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).apply { mkdirs() }
@@ -149,25 +173,44 @@
         }
         val picture = pictures[galleryPicks++ % pictures.size]
         println("[gallery] picked ${picture.name}")
-        shadowOf(asker).receiveResult(intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
-    }
-
+        keep(asker, Answer(intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture))))
+        // The gallery covers the app's pages, which stop; the asker gets the picture on its way back to the top
+        // (an app that was in the background before stays there, and the picture waits).
+        val before = away
+        away = true
+        arrange()
+        away = before
+        arrange()
+    }
+
+    /**
+     * Opens a page of [cls], or brings back the one that this start reuses, and settles. The pages that it covers stop,
+     * and an app in the background comes to the front with it.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, asker: Activity? = null): Host {
+        away = false
         reusedFor(cls, intent)?.let { page ->
-            // As on a device: the pages above it end, and it comes back to the top with the new intent.
-            while (stack.last() !== page) stack.removeAt(stack.size - 1).let { it.get().finish(); end(it) }
-            if (!stateOf(page).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) page.restart()
+            // As on a device: the pages above it end, and it comes back to the top with the new intent. They stop only
+            // once it is resumed: the app never has no started page.
+            val above = stack.drop(stack.indexOf(page) + 1)
+            above.forEach { it.get().finish() }
+            while (stack.last() !== page) stack.removeAt(stack.size - 1)
+            above.lastOrNull()?.let { lower(it, Lifecycle.State.STARTED) }
+            raise(page, Lifecycle.State.STARTED)
             page.newIntent(intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
-            if (stateOf(page) != androidx.lifecycle.Lifecycle.State.RESUMED) page.resume()
+            arrange()
+            above.asReversed().forEach { end(it) }
             return settle()
         }
         val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
-        top?.let { stack.last().pause() }
+        stack.lastOrNull()?.let { lower(it, Lifecycle.State.STARTED) }
         // A new task over nothing (FLAG_ACTIVITY_CLEAR_TASK) ends every page of the current one, as on a device.
-        if ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.onEach { it.stop().destroy() }.clear()
+        if ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.onEach { end(it) }.clear()
         stack += controller
         if (asker != null && intent != null && requestCodeOf(intent) >= 0) askers[controller.get()] = asker to intent
         controller.setup()
+        // The pages under it were only paused so far: those that it covers stop now that it is resumed.
+        arrange()
         return settle()
     }
 
@@ -181,13 +224,74 @@
         return page.takeIf { mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && it === stack.last() }
     }
 
-    private fun stateOf(page: ActivityController<out Activity>) =
-        (page.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState ?: androidx.lifecycle.Lifecycle.State.RESUMED
+    /** Whether the app is in the background: none of its pages is started then. */
+    private var away = false
+
+    /**
+     * The state in which the host's last call left each page, for an activity that has no lifecycle to ask. It goes by
+     * the controller, which stays the same when the page is recreated.
+     */
+    private val plainStates = java.util.WeakHashMap<ActivityController<out Activity>, Lifecycle.State>()
+
+    /** The state of an open page: RESUMED, STARTED (paused) or CREATED (stopped). */
+    private fun stateOf(page: ActivityController<out Activity>): Lifecycle.State =
+        (page.get() as? LifecycleOwner)?.lifecycle?.currentState ?: plainStates[page] ?: Lifecycle.State.RESUMED
+
+    /** Takes a page down to the state [to] (STARTED pauses it, CREATED stops it too); one that is there or lower stays. */
+    private fun lower(page: ActivityController<out Activity>, to: Lifecycle.State) {
+        if (to < Lifecycle.State.RESUMED && stateOf(page) == Lifecycle.State.RESUMED) {
+            page.pause()
+            plainStates[page] = Lifecycle.State.STARTED
+        }
+        if (to < Lifecycle.State.STARTED && stateOf(page) == Lifecycle.State.STARTED) {
+            page.stop()
+            plainStates[page] = Lifecycle.State.CREATED
+        }
+    }
+
+    /**
+     * Takes a page up to the state [to]; one that is there or higher stays. On the way to RESUMED it gets the results
+     * kept for it, and a page that finishes on getting one does not resume.
+     */
+    private fun raise(page: ActivityController<out Activity>, to: Lifecycle.State) {
+        if (to >= Lifecycle.State.STARTED && stateOf(page) < Lifecycle.State.STARTED) {
+            page.restart()
+            plainStates[page] = Lifecycle.State.STARTED
+        }
+        if (to != Lifecycle.State.RESUMED) return
+        deliver(page.get())
+        if (page.get().isFinishing || stateOf(page) == Lifecycle.State.RESUMED) return
+        page.resume()
+        plainStates[page] = Lifecycle.State.RESUMED
+    }
+
+    /** Whether the page under [page] shows through it (a translucent or floating theme): a device pauses that one but does not stop it. */
+    private fun seeThrough(page: Activity): Boolean =
+        page.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating))
+            .run { (getBoolean(0, false) || getBoolean(1, false)).also { recycle() } }
+
+    /**
+     * Brings every page of the stack to the state that a device gives it at its place, from the top down: so the page
+     * that comes to the front is resumed before the ones that it covers stop. A page that is finishing covers nothing
+     * and is left as it is; settle ends it.
+     */
+    private fun arrange() {
+        var seen = !away
+        for (page in stack.filter { !it.get().isFinishing }.asReversed()) {
+            val wanted = when {
+                !seen -> Lifecycle.State.CREATED
+                page === stack.last() -> Lifecycle.State.RESUMED
+                else -> Lifecycle.State.STARTED
+            }
+            lower(page, wanted)
+            raise(page, wanted)
+            if (!seeThrough(page.get())) seen = false
+        }
+    }
 
     /** Ends a page from whatever state it is in. */
     private fun end(page: ActivityController<out Activity>) {
-        if (stateOf(page) == androidx.lifecycle.Lifecycle.State.RESUMED) page.pause()
-        if (stateOf(page).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) page.stop()
+        lower(page, Lifecycle.State.CREATED)
         page.destroy()
     }
 
@@ -236,18 +340,18 @@
             }
             while (stack.isNotEmpty() && top!!.isFinishing) {
                 val gone = stack.removeAt(stack.size - 1)
-                // A device stops the page under an opaque page, so coming back runs its onRestart/onStart; the host
-                // only paused it (restart() of a page never stopped runs neither): it stops it now, before restart.
-                val covered = gone.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating))
-                    .run { (!getBoolean(0, false) && !getBoolean(1, false)).also { recycle() } }
-                // As on a device, the page under comes back before the finished one stops: the app never has no started page.
-                gone.pause()
+                // As on a device, the page under comes back before the finished one stops: the app never has no started page
+                // (in the background none is started, and the page under stays stopped until the app comes back).
+                lower(gone, Lifecycle.State.STARTED)
                 handBack(gone)
-                stack.lastOrNull()?.let { if (!it.get().isFinishing) (if (covered) it.stop() else it).restart().resume() }
-                gone.stop().destroy()
-            }
-            // A page under the top that finished (it opened the next page, then finished) ends too, as on a device.
-            stack.filter { it !== stack.last() && it.get().isFinishing }.forEach { stack.remove(it); handBack(it); it.stop().destroy() }
+                arrange()
+                end(gone)
+            }
+            // A page under the top that finished (it opened the next page, then finished) ends too, as on a device;
+            // its result waits for the page that asked, and the page under it may show through the top one now.
+            val ended = stack.filter { it !== stack.last() && it.get().isFinishing }
+            ended.forEach { stack.remove(it); handBack(it); end(it) }
+            if (ended.isNotEmpty()) arrange()
             Thread.sleep(30)
             quiet = if (snapshot() == before && !backgroundBusy()) quiet + 1 else 0
         }
@@ -341,7 +445,8 @@
 
     /**
      * Visible windows, the top one last: the top activity's and those of dialogs and pop-ups over it (a page under
-     * the top one, stopped on a device, and its dialogs are not seen; a closed page's windows are gone, as a device removes them).
+     * the top one and its dialogs are left out, also one that is only paused and shows through on a device; a closed
+     * page's windows are gone, as a device removes them).
      */
     fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -481,11 +586,32 @@
         return info.name
     }
 
-    /** The app goes to the background (home key): the page pauses and stops. */
-    fun leave() { stack.lastOrNull()?.pause()?.stop(); settle() }
-
-    /** The app comes back to the front: the page restarts and resumes. */
-    fun comeBack() { stack.lastOrNull()?.restart()?.resume(); settle() }
+    /** The app goes to the background (home key): the top page pauses and stops, and so does one that shows through it. */
+    fun leave() {
+        away = true
+        arrange()
+        settle()
+    }
+
+    /**
+     * The app comes back to the front: the top page restarts and resumes, and one that shows through it restarts.
+     * An app that is in front already stays as it is.
+     */
+    fun comeBack() {
+        away = false
+        arrange()
+        settle()
+    }
+
+    /** The pages from the bottom of the stack to the top, each as its class name and "resumed", "paused" or "stopped". */
+    fun pages(): List<String> = stack.map { page ->
+        val state = when (stateOf(page)) {
+            Lifecycle.State.RESUMED -> "resumed"
+            Lifecycle.State.STARTED -> "paused"
+            else -> "stopped"
+        }
+        "${page.get().javaClass.name}: $state"
+    }
 
     private var permissionsAnswered: Any? = null
 
